The monthly promo code panel repeats work whenever its screen function recomposes, even when nothing visible has changed. The footnote text and its inline slot are rebuilt on every pass. In addition, a caller that passes a new obtainEvent instance makes the close button and all three category rows recompose, although they would draw the same thing. Please make such recompositions cheap, so that unchanged parts of the panel can be skipped. The panel must look the same, follow a changed footnote string, and always send each event to the most recent obtainEvent.

Two things in this screen defeat skipping when MonthlyPromocodeScreen recomposes. The first is the footnote, whose AnnotatedString and inline content map are both built directly in the composable body. The second is the set of click lambdas, which capture obtainEvent itself. Neither makes the panel wrong, but both mean that a recomposition with identical visible output still does work below the screen function.

The inline content map is the worse half of the footnote. AnnotatedString compares by content, so a rebuilt string with the same text is still equal to the previous one, and only the building is wasted. InlineTextContent does not define equals, so it compares by identity. A map holding a fresh InlineTextContent is therefore never equal to the map from the previous pass, and Text always receives an inlineContent argument that looks changed. Nothing in that map depends on composition: it is one fixed key, a fixed placeholder of 18sp by 15sp, and an empty content lambda.

That is why I move the map to a private top-level value instead of wrapping it in remember. A remembered map would also be stable, but it would take a slot in the composition for something that is constant for the whole process. The key moves to a private constant as well, because the string builder in the composable and the map outside it must agree on it. With the two uses further apart, a shared name is safer than two equal literals.

The string itself cannot be a top-level value, because it comes from stringResource and follows the current configuration. I resolve the resource first, in the composable body, and then remember the AnnotatedString with the resolved string as the key. The stringResource call stays outside the remember block for two reasons: it is composable and cannot be called inside the calculation lambda, and its result is exactly what should invalidate the cached value. If the language changes while the panel is open, the resolved string differs, so the footnote is rebuilt.

The click lambdas need a different approach. The Compose compiler already remembers a lambda such as the one given to CloseDialogButton, but it keys it on what the lambda captures, which today is obtainEvent. If the caller supplies a new function instance, all four lambdas are recreated, and each ActionItem then sees a changed onClick. Callers probably do this easily, for example with a lambda that captures a view model the compiler does not treat as stable. I therefore hold the callback with rememberUpdatedState and let the lambdas capture that State object, which stays the same instance for as long as the screen remains in the composition.

I keep the State as a plain val and call its value inside each lambda. This makes the capture plainly a stable State, and the read happens on a tap, not during composition, so updating the callback does not subscribe the screen to it. Simply remembering the lambdas without a key would be wrong, because they would keep calling the first obtainEvent after the caller had replaced it. Remembering them with obtainEvent as the key would only repeat what the compiler already does.

Take a caller that first passes function A and then, on a later recomposition, function B. Under the present lines the category lambda for OnCategoryCodeClick captures A, then a new lambda capturing B replaces it, so that row runs again to draw the same icon and label. Under the new lines the lambda is the same object both times and the row can be skipped. A tap after the second pass reads the State and sends OnCategoryCodeClick to B, which is also what happens today.

For the footnote, suppose the resource resolves to "Pick a category" on two consecutive passes. Today each pass builds a new AnnotatedString with that text followed by the inline slot, plus a new map. With the change, the second pass returns the same AnnotatedString and the same map instance. If a third pass resolves the string to a translated text, the key differs and a new AnnotatedString with the same slot id is built. Whether Text then skips entirely probably depends on the compiler's skipping mode, since Map is not a stable type, but unchanged instances are what any such skip requires.

The file's opening comment says that the screen keeps no state of its own. That becomes too broad once it remembers a reference to the callback, so I narrow it to UI state. The comments about the inline slot belong with the map and the key, so they move there.

A Compose test should pin down the one behaviour that could go wrong: render the screen with one callback, swap in another through a mutable state, then tap the close button and each category row, and assert that only the second callback receives the matching four events. A second useful check is that changing the configuration's locale still updates the footnote. Counting recompositions of the rows would show the gain, but I would treat that as a measurement, not a strict assertion.

@@ -1,7 +1,7 @@
 /*
  * Draws the monthly promo code panel: a column with only its top corners rounded, holding a title
  * with a close button, an illustration, a description, three tappable category rows and a centered
- * footnote with an inline slot. The screen keeps no state of its own. Every user action leaves
+ * footnote with an inline slot. The screen keeps no UI state of its own. Every user action leaves
  * only as a MonthlyPromocodeEvent passed to obtainEvent. ActionItem renders each category row and
  * forwards its tap to the lambda it is given.
  */
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,19 @@
 import ru.renrevia.androidApp.utils.compose.clickableUtils
 import ru.renrevia.domain.monthlypromocode.MonthlyPromocodeScreenViewState
 
+// Used both for the slot in the footnote string and as the key in footnoteInlineContent. That
+// shared id is how Text links the reserved slot to its content.
+private const val INLINE_ICON_ID = "inlineIcon"
+
+// InlineTextContent compares by identity, so a map built during composition would look changed to
+// Text on every pass. The placeholder reserves a slot 18sp wide and 15sp tall. Its bottom is
+// aligned with the bottom of the text line.
+private val footnoteInlineContent = mapOf(
+    INLINE_ICON_ID to InlineTextContent(
+        Placeholder(18.sp, 15.sp, PlaceholderVerticalAlign.Bottom)
+    ) {}
+)
+
 @Composable
 fun MonthlyPromocodeScreen(
     viewState: MonthlyPromocodeScreenViewState,
@@ -50,6 +65,11 @@
 
     val colors = RenreviaTheme.colors
     val typography = RenreviaTheme.typography
+
+    // The click lambdas below capture this State instead of obtainEvent. They stay the same
+    // instances when the caller passes a new obtainEvent, so the button and the rows can be
+    // skipped, and a tap still reaches the latest callback.
+    val latestObtainEvent = rememberUpdatedState(obtainEvent)
 
     // Clip comes before background so the fill follows the rounded top corners. Padding comes
     // after background so the 16dp sides stay inside the colored area. Every child gets the same
@@ -82,7 +102,7 @@
                 color = colors.text,
                 style = typography.title
             )
-            CloseDialogButton { obtainEvent(MonthlyPromocodeEvent.OnCloseClick) }
+            CloseDialogButton { latestObtainEvent.value(MonthlyPromocodeEvent.OnCloseClick) }
         }
 
         // The fixed 118dp height reserves the same space whatever the drawable's size.
@@ -122,37 +142,27 @@
                 ActionItem(
                     R.drawable.monthly_promocode_snowflake,
                     stringResource(id = R.string.monthly_promocode_cold)
-                ) { obtainEvent(MonthlyPromocodeEvent.OnCategoryCodeClick) }
+                ) { latestObtainEvent.value(MonthlyPromocodeEvent.OnCategoryCodeClick) }
                 ActionItem(
                     R.drawable.monthly_promocode_flowers,
                     stringResource(id = R.string.monthly_promocode_sex)
-                ) { obtainEvent(MonthlyPromocodeEvent.OnNutritionCodeClick) }
+                ) { latestObtainEvent.value(MonthlyPromocodeEvent.OnNutritionCodeClick) }
                 ActionItem(
                     R.drawable.monthly_promocode_blood,
                     stringResource(id = R.string.monthly_promocode_vitamin)
-                ) { obtainEvent(MonthlyPromocodeEvent.OnMedicamentCodeClick) }
+                ) { latestObtainEvent.value(MonthlyPromocodeEvent.OnMedicamentCodeClick) }
             }
         }
 
-        // The id "inlineIcon" must equal the key in inlineContent below. That shared key is how
-        // Text links the reserved slot to its content.
-        val text = buildAnnotatedString {
-            append(stringResource(id = R.string.monthly_promocode_choose_promocode_description))
-            appendInlineContent("inlineIcon")
-        }
-        // The placeholder reserves a slot 18sp wide and 15sp tall. Its bottom is aligned with the
-        // bottom of the text line.
-        val inlineContent = mapOf(
-            "inlineIcon" to InlineTextContent(
-                Placeholder(
-                    18.sp,
-                    15.sp,
-                    PlaceholderVerticalAlign.Bottom
-                )
-            ) {
-
+        // Keyed on the resolved string, so a language change still rebuilds the footnote.
+        val footnote =
+            stringResource(id = R.string.monthly_promocode_choose_promocode_description)
+        val text = remember(footnote) {
+            buildAnnotatedString {
+                append(footnote)
+                appendInlineContent(INLINE_ICON_ID)
             }
-        )
+        }
 
         // This padding is the only bottom spacing, because the column's own padding covers just
         // the sides.
@@ -162,7 +172,7 @@
                 .padding(bottom = 36.dp),
             color = colors.textSecondary,
             textAlign = TextAlign.Center,
-            inlineContent = inlineContent,
+            inlineContent = footnoteInlineContent,
             style = typography.subtitle
         )
     }
